When I type a model name and then pick another category from the panel, the label changes but the list below still shows results from the old category. Tapping one of those rows opens the evaluation with the old category, even though the label now says something else. The only way to get results for the new category is to edit the search text again. Picking a different category should search the current text again in that category, so the list always matches the label. Re-picking the category already shown, or picking one before anything has been typed, should not send a request.

Today, each of the four panel options in onClick does the same three things inline: it assigns a fixed id to cate_id ("1", "2", "3" or "5"), hides linAll, and writes a label into tvSearchType. None of them touches the presenter. A search only goes out from afterTextChanged, which copies the box text into key and calls presenter.search(). The presenter takes its request body from getData, which reads cate_id and key when it is called. So a category change only takes effect on the next keystroke.

The list on screen is whatever the last setType built. That method reads cate_id when the response arrives, parses it into the final int type, and captures it in the click listener together with the result list. Once the list exists, it stays tied to the category it was built with. The comment in setType even says so: picking another category doesn't search again. The result is a mismatch. The label shows the newly chosen category, while the rows, and the type that a tap puts into the EvaluateActivity intent, still belong to the previous one.

Here is an example. The user types "abc" with the default category, so cate_id is "1". Three searches go out, and the last reply builds a list of phones whose listener holds type 1. The user then opens the panel and taps 笔记本. Now cate_id becomes "3" and the label reads 笔记本, but no request is sent. The phone list stays, and tapping a row starts EvaluateActivity with type 1 under a label that says notebook. With the new behaviour, the same tap stores "3", updates the label, closes the panel, and calls presenter.search(). getData then builds a body with cate_id "3" and key "abc", and when the reply comes back, setType replaces the adapter with one whose listener holds 3.

I want the four option cases to go through one private helper, selectCategory(id, label), instead of repeating the same lines four times and then repeating the new condition four times as well. The helper first compares the incoming id with the current cate_id using equals, since both are strings. It then assigns the id, hides linAll, sets the label, and searches only if the id actually changed and key is not null. Each case in onClick shrinks to one call and a break. The ids and label texts stay exactly as they are, so the request body and the visible text do not change for any option.

The key != null guard matters because key starts out null and is only set by the first afterTextChanged. Before the first edit, no search has run and setType has never built a list, so there is nothing stale to refresh. Sending a request with a null key would also be new behaviour that the server may not expect. So picking a category before typing keeps doing what it does now: it changes the id, the label and the panel, and nothing else.

An empty key is a different case. If the user typed and then cleared the box, afterTextChanged has already sent a search with key "" in the old category, and its reply is what is on screen. Searching again with "" in the new category is exactly what one more edit would do, so I let it through rather than treating "" like null. That keeps the new path consistent with what the text watcher already does, and it doesn't invent an empty-text rule the screen has never had.

The changed check covers re-picking the current category. Tapping 手机 while cate_id is already "1" still closes the panel and rewrites the same label, as today, but it sends no request. That tap changes nothing the results depend on, and a request would only flash the progress dialog through showLoading and rebuild an identical list.

I considered a different approach: leave the options alone and have setType stop trusting cate_id, or clear the list whenever the category changes. Clearing would remove the mismatch, but it throws away what the user typed. The user would have to type again to see anything, which is the awkwardness I am trying to fix. Searching again reuses the path the screen already has: getData still builds the body from the two fields, the presenter handles loading and errors the same way, and setType still builds the adapter. No new request type and no new parsing are needed.

There is one edge I am not changing. setType reads cate_id when a reply arrives, not when its request was sent. If a keystroke's reply is still in flight when the user switches category, that reply will be labelled with the new id. The re-search sent by the switch normally lands after it and replaces the list, but that ordering depends on the presenter and the network, and I am not trying to tighten it here. For that reason, the new comment in setType says the type is the category in effect when the response arrives, which is what the code actually does. It also says that picking another category searches again and that the reply replaces this adapter.

Several comments become false and have to change. The class header currently says each option only sets cate_id and the label and then closes the panel. It needs a sentence saying that a different category, once something has been typed, searches the current text again. The cate_id field comment should say that the helper is the only thing that changes it after initialisation. The key comment should say that while key is null, a category pick only changes the label. The remark above the option cases, which says the option only sets the id for the next search, also has to be rewritten.

The last case in the onClick switch, img_left, keeps its missing break and its comment, because it is still the last case. The tv_search_type toggle with its three visibility branches is untouched. onKeyBack, getData, and the loading and message callbacks stay as they are. HomeFragment starts this screen with a bare intent and expects nothing back, so nothing outside the activity notices the difference except the extra request.

A test should pin down three cases. First, after text has been entered, selecting a different option triggers exactly one search, and its body carries the new cate_id with the unchanged key. Second, selecting the option that is already active sends nothing. Third, selecting an option before any text has been entered sends nothing but still updates the label and hides the panel. A fourth check could confirm that, after the reply, tapping a row puts the new int category into the intent, for example 3 after choosing 笔记本.

@@ -4,7 +4,8 @@
  * delivers the results to setType. setType puts the results in a fresh SelMiddleAdapter, and a tap
  * on one of its rows opens EvaluateActivity with the chosen model and the category as an int. The
  * category label toggles a panel of four options; each option sets cate_id and the label text,
- * then closes the panel.
+ * then closes the panel. Picking a different category once the box has been edited searches the
+ * current text again, so the list always belongs to the category shown on the label.
  */
 package com.sollerel.ehuigou.view;
 
@@ -67,11 +68,13 @@
     LinearLayout linAll;
     /**
      * Category id sent with each search, kept as a string. It starts as "1", the same id the first
-     * option sets, and must stay numeric because setType parses it.
+     * option sets, and must stay numeric because setType parses it. After that only
+     * selectCategory changes it.
      */
     private String cate_id = "1";
     /**
-     * Current search text; null until the first edit.
+     * Current search text; null until the first edit. While it is null, picking a category only
+     * changes the label, since no list has been built yet.
      */
     private String key;
     private EasyPresenter presenter;
@@ -115,31 +118,39 @@
                         break;
                 }
                 break;
-            // Each option sets the id that the next search and the next result list will use, then
-            // closes the panel.
+            // Each option goes through selectCategory, which stores the id, shows the label,
+            // closes the panel and, if the id changed, searches the current text again.
             case R.id.tv_s_phone:
-                cate_id = "1";
-                linAll.setVisibility(View.GONE);
-                tvSearchType.setText("手机");
+                selectCategory("1", "手机");
                 break;
             case R.id.tv_s_pad:
-                cate_id = "2";
-                linAll.setVisibility(View.GONE);
-                tvSearchType.setText("平板");
+                selectCategory("2", "平板");
                 break;
             case R.id.tv_s_note:
-                cate_id = "3";
-                linAll.setVisibility(View.GONE);
-                tvSearchType.setText("笔记本");
+                selectCategory("3", "笔记本");
                 break;
             case R.id.tv_s_camera:
-                cate_id = "5";
-                linAll.setVisibility(View.GONE);
-                tvSearchType.setText("数码相机");
+                selectCategory("5", "数码相机");
                 break;
             // This is the last case, so it ends the switch without a break.
             case R.id.img_left:
                 manager.finishActivity();
+        }
+    }
+
+    /**
+     * Applies one of the panel's options: stores its id, shows its label and closes the panel.
+     * When the id differs from the current one and the box has already been edited, the current
+     * key is searched again in the new category, so the list never keeps results from a category
+     * other than the one on the label. Re-picking the current category sends no request.
+     */
+    private void selectCategory(String id, String label) {
+        boolean changed = !id.equals(cate_id);
+        cate_id = id;
+        linAll.setVisibility(View.GONE);
+        tvSearchType.setText(label);
+        if (changed && key != null) {
+            presenter.search();
         }
     }
 
@@ -200,7 +211,8 @@
         // Each response builds a new adapter, and each click reads the list captured with that
         // adapter.
         final List<Model.TypeEntity.ModelEntity> types = list;
-        // The category these results were searched in; picking another one doesn't search again.
+        // The category in effect when this response arrives. Picking another one searches again,
+        // and that response replaces this adapter with one that captures the new id.
         final int type = Integer.parseInt(cate_id);
         final SelMiddleAdapter adapter = new SelMiddleAdapter(this,types);
         reResult.setLayoutManager(new LinearLayoutManager(this));
